Receivers registered through IntentHelper stay registered for good. The class notes that a receiver was registered, but it offers no way to release one, and isRegistered never goes back to false. Code in this package should be able to release a single receiver, or every receiver registered through this class, without knowing which context was used to register it. After a release isRegistered must report false, so the receiver can be registered again. Releasing an unknown receiver, or one the system has already dropped, must be harmless. The bookkeeping must not keep contexts alive. Existing registration calls behave as before.

The present class is a one-way street. Both registerIntent overloads call context.registerReceiver and then put the receiver into the static registered map with the value true. That value carries no information beyond the presence of the key, and the class provides no counterpart that takes the key out again. Once a receiver is in the map, isRegistered finds it, casts the stored Boolean and answers true for as long as the process lives.

This matters because the helpers built on this class lean on that answer. DeviceIntentHelper and WifiIntentHelper both ask isRegistered about a receiver and also call registerIntent, so they probably skip registration when the answer is true. If some other code went to the platform directly and unregistered a receiver, this map would still say true, and the helper would probably never put it back. Releasing therefore has to happen where the record is kept, so that the platform call and the bookkeeping move together.

The real obstacle is the context. Android ties a dynamic registration to the context that made it, and unregisterReceiver on a different one throws IllegalArgumentException. The present map forgets the context as soon as registerIntent returns. I could ask callers to hand it in again, mirroring the signature of registerIntent, but then each caller must keep the right one around, and releasing everything at once becomes impossible when receivers came in through different contexts. The class already exists to remember registrations, so it should remember this part too.

One context per receiver is not quite enough. Nothing in registerIntent stops the same receiver from being registered first through one context and then through another, and the platform treats those as two registrations. If I stored a single context, the second put would overwrite the first, and a later release would leave the first registration live while isRegistered says false. So each receiver maps to a set of contexts. Registering twice through the same context needs just one entry, since a single unregisterReceiver call on that context removes the receiver with all its filters.

Holding contexts in a static map is the risky part. The parameter documentation allows any context of the application, so an activity may be passed, and a strong reference here would keep that activity in memory long after it is finished. Today the map holds only receivers and a flag, and I do not want existing callers who never release anything to start leaking. A WeakHashMap keyed by Context solves this and doubles as the set. While a registration made directly on an activity or the application is live, the platform itself holds that context, so the weak key does not vanish too early. The exception is a throwaway wrapper around another context: it can be collected while the registration lives on under the wrapped one, and then a release cannot reach it. I accept that over a certain leak.

Switching to getApplicationContext() inside registerIntent would sidestep the whole question, but it would change the lifetime of existing registrations: one made with an activity would suddenly outlive it. I also leave the two registerReceiver calls as they are, with and without a handler. Folding them into one is tempting, yet it is not needed for this purpose; a small private method, remember, which both overloads call after the platform call, is enough to keep the record in one place. Because it runs after registerReceiver, a registration that throws still leaves no trace, as now.

The release itself, unregisterIntent, removes the entry first and then walks the remembered contexts. Removing a receiver that is not there, or null, yields no set, and the method does nothing. For each context it calls unregisterReceiver and catches IllegalArgumentException individually, so one stale context does not prevent the others from being released. That exception is expected: the platform drops the receivers of a finished activity by itself, and the activity object may not have been collected yet. A debug log is adequate there, because the wanted state has already been reached.

Releasing everything, unregisterAll, goes through unregisterIntent for each known receiver. That method alters the map, so iterating over the live key set would fail with ConcurrentModificationException; I iterate over a copied list instead. The map is static and shared by every subclass, which means this call affects device and wifi receivers alike, and the comment has to say so.

isRegistered must change along with the map, because the stored value is no longer a Boolean and the cast cannot stay. Presence of the key is now the answer. If every context of a receiver has been collected, the key remains and the answer is still true, exactly as today; an explicit release then clears it. The generic type of the map also lets the compiler check these accesses, which the raw HashMap does not.

Take a receiver r registered through context a. Under the present lines the map holds r with true, isRegistered(r) gives true, and nothing in this class can alter that. Under the new lines the map holds r with a set containing a; after unregisterIntent(r), a has received one unregisterReceiver call and isRegistered(r) gives false. If r was also registered through a second context b, both a and b receive the call, where a single stored context would have reached b only.

A test can use a context wrapper that counts calls. It should pin down that a release reaches every context used, that isRegistered turns false and then true again after a fresh registration, that an unknown receiver or null causes no platform call, that a wrapper throwing IllegalArgumentException neither escapes nor blocks another context, and that releasing all of several receivers empties the record. The map has no locking today and I add none, so releases belong on the same thread as registrations; whether the helpers all run on one thread still has to be checked.

@@ -5,18 +5,27 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 
 /**
- * Generic class for registering receivers and remembering which ones
- * were registered; works for all OS event receivers.
+ * Generic class for registering and unregistering receivers and remembering
+ * which ones are registered; works for all OS event receivers.
  */
 class IntentHelper
 {
 	private static String logTag = "OM.IntentHelper";
-	private static HashMap registered = new HashMap();
+	
+	/**
+	 * Registered receivers with the contexts they were registered with. The
+	 * contexts are weak so that a finished activity is not kept alive.
+	 */
+	private static HashMap<OSEventReceiver, WeakHashMap<Context, Boolean>>
+		registered =
+			new HashMap<OSEventReceiver, WeakHashMap<Context, Boolean>>();
 	
 	/**
 	 * Registers an intent and initialized a broadcast receiver for the filter.
@@ -35,7 +44,7 @@
 		else
 		{
 			Intent sticky = context.registerReceiver(receiver, filter);
-			registered.put(receiver, true);
+			remember(context, receiver);
 			
 			if(null!=sticky)
 			{
@@ -68,7 +77,7 @@
 		{
 		    Intent sticky = context.registerReceiver(receiver, filter,
 				null, handler);
-		    registered.put(receiver, true);
+		    remember(context, receiver);
 		    
 		    if(null!=sticky)
 			{
@@ -82,9 +91,62 @@
 	}	
 	
 	/**
-	 * Determine if a receiver was previously registered.
+	 * Records a context that a receiver was registered with.
+	 */
+	private static void remember(Context context, OSEventReceiver receiver)
+	{
+		WeakHashMap<Context, Boolean> contexts = registered.get(receiver);
+		if(contexts == null)
+		{
+			contexts = new WeakHashMap<Context, Boolean>();
+			registered.put(receiver, contexts);
+		}
+		contexts.put(context, true);
+	}
+	
+	/**
+	 * Unregisters a receiver from every context it was registered with.
+	 * Does nothing if the receiver is not registered.
+	 * @param receiver Receiver to unregister
+	 */
+	static void unregisterIntent(OSEventReceiver receiver)
+	{
+		WeakHashMap<Context, Boolean> contexts = registered.remove(receiver);
+		if(contexts != null)
+		{
+			for(Context context : contexts.keySet())
+			{
+				try
+				{
+					context.unregisterReceiver(receiver);
+				}
+				catch(IllegalArgumentException e)
+				{
+					// the system drops receivers of a finished activity itself
+					OmLog.d(logTag, "receiver was already unregistered");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Unregisters all receivers registered through this class, including
+	 * those registered by any of its subclasses.
+	 */
+	static void unregisterAll()
+	{
+		// iterate over a copy, unregisterIntent changes the map
+		for(OSEventReceiver receiver :
+			new ArrayList<OSEventReceiver>(registered.keySet()))
+		{
+			unregisterIntent(receiver);
+		}
+	}
+	
+	/**
+	 * Determine if a receiver was registered and not unregistered since.
 	 * @param receiver an instance of OSEventReceiver
-	 * @return true if the previously registered.
+	 * @return true if the receiver is registered.
 	 */
 	static boolean isRegistered(OSEventReceiver receiver)
 	{
@@ -92,10 +154,7 @@
 		
 		if(receiver != null && registered != null)
 		{
-			if(registered.containsKey(receiver))
-			{
-				result = (Boolean)registered.get(receiver);
-			}
+			result = registered.containsKey(receiver);
 		}
 		
 		return result;
